BlurTransformation states its half-size factor twice, in two different spellings, and only a comment says they must agree. If they drift apart, the result is cropped or only partly covered. Have the factor stated once, in a readable form, with output unchanged.

The half-size factor lives in two unrelated locals today. transform has ratio = 0.5f and multiplies the source width and height by it to ask the pool for a bitmap. The drawing code has its own scale, written as the roundabout 0.5.toFloat(), and hands that to canvas.scale. Nothing ties the two together except a comment saying that one matches the other. The pool lookup is also hard to read, because its line breaks fall inside the parentheses around the height.

The risk shows up as soon as someone tunes the size. Take a 400x300 source: the target is 200x150 and the source is drawn at 200x150, so it fits. If only ratio becomes 0.25f, the target is 100x75 while the source is still drawn at 200x150, so only its top-left quarter lands in the bitmap. With one SCALE constant feeding both calculations, the same adjustment gives a 100x75 target and a 100x75 drawing.

I considered passing the factor into the drawing function as another argument, but it never varies per call, so that only lengthens a parameter list. Deriving the canvas scale from the two bitmaps' dimensions would also tie them together, but it would change pixels for odd sizes. A 401x301 source gives a 200x150 target through toInt(), while the canvas scale stays 0.5 and the last half pixel falls outside. A derived scale would squeeze that in. I want identical output, so a private constant in a companion object is the better fit, and the comment beside the canvas scale should admit the rounding instead of claiming an exact fit.

0.5.toFloat() and 0.5f are the same Float, so results do not move. The lock screens construct the transformation with just a context, and that constructor keeps its shape. A test should pin 400x300 to 200x150 and 401x301 to 200x150, and check that a distinctly coloured block in the source's bottom-right corner still shows up in that corner of the result.

@@ -26,6 +26,11 @@
  */
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
+    private companion object {
+        // Sizes the target bitmap and scales the drawing into it, so the two always agree.
+        const val SCALE = 0.5f
+    }
+
     /**
      * The output ignores outWidth and outHeight; its size comes only from the source, e.g. a
      * 400x300 source gives a 200x150 result.
@@ -33,10 +38,11 @@
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap? {
-        val ratio = 0.5f
-        val newToTransform = pool[(toTransform.width * ratio).toInt(), (
-                toTransform.height * ratio
-                ).toInt(), Bitmap.Config.ARGB_8888]
+        val newToTransform = pool[
+                (toTransform.width * SCALE).toInt(),
+                (toTransform.height * SCALE).toInt(),
+                Bitmap.Config.ARGB_8888
+        ]
         // The tint is white at alpha 90 of 255, so it lightens the image without hiding it.
         val originBitmap: Bitmap? = drawAndBlur(context, toTransform, newToTransform, Color.argb(
                 90, 255, 255, 255
@@ -64,11 +70,10 @@
         var rTrans = bitmap
         if (source != null) {
 
-            // Scaling by 0.5 matches the 0.5 ratio used to size the target, so the whole source
-            // fits the half-size bitmap exactly.
-            val scale = 0.5.toFloat()
+            // The target is sized with the same factor, so the whole source fits it, apart from
+            // the half pixel that rounding down drops for an odd width or height.
             val canvas = Canvas(rTrans)
-            canvas.scale(scale, scale)
+            canvas.scale(SCALE, SCALE)
 
             val paint = Paint()
             // Bitmap filtering smooths the downscale instead of dropping pixels.
